After the user confirms or withdraws a transaction and closes the server's message, the list stays exactly as it was first loaded. Allowed flags, status and even the rows themselves go stale until the screen is reopened, so the user can act again on data the server has already changed. The list should reload itself once that message is dismissed. The reload should keep the current scroll position and should clear the rows when nothing is left, showing a "no transactions" message on screen. The swipe hint should not return on every reload, and swipe actions should wait while a reload is running.

Today the transactions are requested exactly once. That request is made inline in onCreate: it turns the progress bar on and calls ApiHandler.getTransactions with the app language, the login entity's language and student id, and the module type. GetTransactionListener then builds a fresh BuldingAdapter over the returned list, or shows a toast when the list is empty. Confirm and withdrawal go through confirmDialog to ConfirmTransactionHandlerListener. That listener only hides the progress bar and then calls showAlertDialog on success or shows a toast on failure, and the dialog's OK button creates a FailerTypeHandler and does nothing else. Nothing ever asks for the transactions again.

This leaves the screen out of step with the server. Each row carries getIsConfirmAllowed, getIsWithdrawalAllowed and getIsUpdateAllowed, and the click listener trusts them as they were at load time. Once a reservation is confirmed, its confirm flag on the server has probably changed, but the row on screen still says "1". The user can swipe and confirm again and only learn from the server that it is not allowed. After a withdrawal the row may no longer exist at all, yet it stays in the list.

The fix is to pull the request out of onCreate into one private method, loadTransactions. onCreate calls it for the first load. The OK button in showAlertDialog calls it after creating the FailerTypeHandler. I guard that second call with isFinishing(), because the handler probably decides some follow-up and may close this screen. Starting a request for a finished activity would only update views nobody sees. The request arguments stay the same: the same language strings, the same student id, the same selectedProjectType and the same GetTransactionListener. The server gets nothing new.

I also considered reloading in onResume. The screen finishes itself when it hands over to PeriodActivity, so there is no return path that needs it. Reloading in onResume would also fire a second request right after onCreate. Reloading on dismissal of the result dialog matches the one moment the data is known to be stale.

Reusing the existing listener as it is would cause two problems. First, it builds a new adapter on every success and calls setAdapter. On a ListView that resets the scroll position to the top, so a user who confirmed row 12 of 20 would be thrown back to row 0. I want the adapter created once. BuldingAdapter gains a setTransactions method that swaps its list reference and calls notifyDataSetChanged, and ListView keeps its position across that. The class comment says the adapter owns no copy and reads the list on each call, and that stays true because setTransactions only replaces the reference.

Second, the empty branch sets no adapter, and its own comment says the list keeps whatever it showed before. That is harmless on a first load. On a reload after withdrawing the last transaction, the withdrawn row would stay on screen next to a "no transactions" toast. On a reload, the empty branch now hands the empty list to the existing adapter so the rows disappear. On the first load there is no adapter yet, so nothing changes there.

A toast lasts a few seconds and then the screen is blank, with no lasting sign of why. I add a TextView with the existing msg_there_is_no_transactions text, centred and sized to fill the container. It goes into frameLayout right after the list is set up and starts GONE. Success with rows hides it and success with none shows it. I do not use ListView.setEmptyView. AdapterView shows the empty view whenever the adapter is null, so the message would appear during the first load, under the progress bar, before anything is known. The existing empty toast stays, so what the user heard before is still there. A failed reload leaves both the rows and the empty view as they were, which is the safest state after a network error.

The swipe hint is a five-second toast that re-shows itself every second through showLongToast. Today it appears on every non-empty load. With reloads after each confirm or withdrawal, the user would get five seconds of "you can swipe the row" right after the server's own message, every time. A swipeHintShown field limits it to the first non-empty load. The text and showLongToast itself are unchanged.

Overlap needs thought too. loadTransactions sets isLoadingTransactions before the request, and both GetTransactionListener callbacks clear it before anything else. A second call while one is running returns at once, so a quick dismissal cannot stack two requests. The same flag guards onMenuItemClick. While a reload is running, the entity under the finger comes from the old list and may be exactly the stale row this work is meant to retire. The listener returns false before reading the row, the same value it already returns on every path. The first load sets the flag too, but there are no rows to swipe until the adapter exists, so nothing is lost.

Here is an example. Say the first load returns two reservations, A and B, both with isConfirmAllowed "1". The user confirms A and dismisses the message. Today the list still shows A with confirm allowed, and another confirm goes to the server. With the change, the dismissal starts a reload. If the server now returns A with isConfirmAllowed "0" and its confirm error message, a later confirm swipe on A takes the else branch and shows that message without any request. A and B keep their positions and the swipe hint does not reappear.

A second example: the only transaction is C and the user withdraws it. If the server then returns an empty list, today C stays on screen. With the change, the adapter receives the empty list and the list shows no rows. The empty view becomes visible and the usual empty toast still appears.

New imports: Gravity for centring the empty view. TextView, FrameLayout and ViewGroup are already imported. The empty view is added after the inflated layout, so it sits above the list in the frame. It is not clickable and is gone whenever rows exist, so it cannot take touches meant for the list.

A test should show that dismissing the result dialog issues exactly one more getTransactions call with the same arguments as the first. A reload with the first item's confirm flag changed should update the row without resetting the first visible position. An empty reload after a non-empty one should leave getCount at zero and the empty view visible. The swipe hint should appear only once, and a menu click during a running load should neither open a dialog nor start PeriodActivity.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,19 @@
     private UserSession userPref;
     private ProgressBar progressBar1;
     private FrameLayout frameLayout;
+    /**
+     * Message shown in place of the list when the last request returned no transactions.
+     */
+    private TextView emptyView;
+    /**
+     * True while a transaction list request is in flight; a second load is not started and swipe
+     * actions are ignored until the result arrives.
+     */
+    private boolean isLoadingTransactions;
+    /**
+     * The swipe hint is shown once, on the first non-empty load, not on every reload.
+     */
+    private boolean swipeHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +106,30 @@
         // Sets the menu creator on listView, so it has to run after listView is assigned.
         initSwipeMenu();
 
+        // Added above the list inside the same container and kept hidden until a load returns
+        // no rows.
+        emptyView = new TextView(this);
+        emptyView.setText(getResources().getString(R.string.msg_there_is_no_transactions));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         selectedPeriodBean = ValuesSinglton.getInstance().getSelectedPeriodBean();
         loginEntity = ValuesSinglton.getInstance().getLoginEntity();
 
-        // The progress bar stays visible until one of GetTransactionListener's callbacks hides it.
-        progressBar1.setVisibility(View.VISIBLE);
-
-        // The app language is turned into a string by appending an empty string; the result
-        // arrives in GetTransactionListener.
-        ApiHandler.getInstance().getTransactions(userPref.retrieveAppLang() + "",
-                loginEntity.getPrimaryLang(), loginEntity.getStudentId(),
-                selectedProjectType, new GetTransactionListener());
+        loadTransactions();
 
         // menu.getViewType() is the adapter's getItemViewType for the row, and index is the
         // button's position in the order initSwipeMenu added it.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // While the list is being reloaded its rows may already be stale, so actions wait
+                // for the fresh data.
+                if (isLoadingTransactions) {
+                    return false;
+                }
                 final TransactionsEntity entity = (TransactionsEntity) listView.getItemAtPosition(position);
 
                 switch (menu.getViewType()) {
@@ -253,6 +274,15 @@
 
         }
 
+        /**
+         * Replaces the rows with a newly loaded list and redraws them in place, so the list keeps
+         * its scroll position across reloads.
+         */
+        public void setTransactions(List<TransactionsEntity> transactionsList) {
+            this.mTransactionsList = transactionsList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mTransactionsList.size();
@@ -373,24 +403,39 @@
 
         @Override
         public void onSuccess(List<TransactionsEntity> response) {
+            isLoadingTransactions = false;
             progressBar1.setVisibility(View.GONE);
-            // An empty list sets no adapter, so the list keeps whatever it showed before and only
-            // a message appears.
+            // An empty result also clears the rows of an earlier load, so a withdrawn last
+            // transaction does not stay on screen.
             if (response.size() > 0) {
-                showLongToast(getResources().getString(R.string.msg_you_can_swipe_the_row_from_right_to_left));
-                // Every successful load builds a new adapter over the returned list.
-                adapter = new BuldingAdapter(ViewTransactionsActivity.this, response);
-                listView.setAdapter(adapter);
+                emptyView.setVisibility(View.GONE);
+                if (!swipeHintShown) {
+                    swipeHintShown = true;
+                    showLongToast(getResources().getString(R.string.msg_you_can_swipe_the_row_from_right_to_left));
+                }
+                // The first load creates the adapter; later loads swap its rows in place so the
+                // scroll position is kept.
+                if (adapter == null) {
+                    adapter = new BuldingAdapter(ViewTransactionsActivity.this, response);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.setTransactions(response);
+                }
 
             } else {
+                if (adapter != null) {
+                    adapter.setTransactions(response);
+                }
+                emptyView.setVisibility(View.VISIBLE);
                 showToast(R.string.msg_there_is_no_transactions);
             }
         }
 
         @Override
         public void onFail(Exception ex) {
+            isLoadingTransactions = false;
             progressBar1.setVisibility(View.GONE);
-            // Failures show the exception message as a toast.
+            // Failures show the exception message as a toast and keep the rows already shown.
             showToast(ex.getMessage());
         }
     }
@@ -416,7 +461,8 @@
 
     /**
      * The dialog cannot be cancelled, so only its OK button closes it, and that button creates a
-     * FailerTypeHandler with the response and this activity.
+     * FailerTypeHandler with the response and this activity, then reloads the transactions unless
+     * the screen is finishing.
      */
     private void showAlertDialog(final InsertResponseEntity response) {
         // Code to show alert dialog
@@ -428,6 +474,11 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 new FailerTypeHandler(response, ViewTransactionsActivity.this);
+                                // The request may have changed the transaction, so its flags and
+                                // rows are loaded again unless this screen has been closed.
+                                if (!isFinishing()) {
+                                    loadTransactions();
+                                }
                             }
                         });
 
@@ -475,6 +526,26 @@
     }
 
     /**
+     * Requests the signed-in student's transactions; the result arrives in GetTransactionListener.
+     * Used for the first load in onCreate and again after a confirm or withdrawal is answered. A
+     * call made while a request is still running is ignored.
+     */
+    private void loadTransactions() {
+        if (isLoadingTransactions) {
+            return;
+        }
+        isLoadingTransactions = true;
+
+        // The progress bar stays visible until one of GetTransactionListener's callbacks hides it.
+        progressBar1.setVisibility(View.VISIBLE);
+
+        // The app language is turned into a string by appending an empty string.
+        ApiHandler.getInstance().getTransactions(userPref.retrieveAppLang() + "",
+                loginEntity.getPrimaryLang(), loginEntity.getStudentId(),
+                selectedProjectType, new GetTransactionListener());
+    }
+
+    /**
      * A long toast alone is shorter than five seconds, so a countdown re-shows the same toast on
      * each tick and cancels it when time runs out.
      */
